The test helper that starts the in-process API server works out its port by taking whatever follows the last colon in the app's API base address. That only works when the address ends exactly in the port number. If `lw.api.base` is set from outside, or the base address ends in a slash or a path such as `http://127.0.0.1:8080/`, every test that starts the server fails with a bare number-format error.

The server should start on the port the app will actually call. An address the helper cannot use should fail with a message that names the address.

`startServer` does two things. If the `lw.api.base` property is unset, it picks a free port and sets the property to `http://127.0.0.1:` followed by that port. It then reads `RequestConstants.BASE_URL` and hands `ApiServer.start` the text after the last `':'`, run through `Integer.parseInt`. This only holds up when the base address ends in the digits of the port. The helper's own branch writes such an address, but the `null` check shows that the property is also meant to be set from outside, for instance on the build's command line or by a host that starts the server for manual runs.

Base addresses very often end in a slash, since HTTP clients usually want one there to resolve relative paths. They may also carry a path prefix. Take `http://127.0.0.1:8080/`. Today `lastIndexOf(':')` finds the colon before `8080` and the substring is `8080/`, so `parseInt` throws `NumberFormatException`. With `http://10.0.2.2:3000/api/` the substring is `3000/api/`, with the same result. With `http://localhost` and no port, the last colon is the one after the scheme, so the substring is `//localhost`. None of these addresses is unreasonable for the app, yet each one breaks every test that calls `startServer`: the account manager, mine screens, mine fragment and login dialog tests, plus the host entry point. The error names neither the address nor the property.

A tweak to the substring, such as stripping a trailing slash or cutting at the next `'/'`, would fix one shape and leave the rest. The address is a URI, and `java.net.URI` already splits it into scheme, host, port and path. I plan to parse it with `new URI(base.trim())` and take `getPort()` when it is not `-1`. This ignores the path and any trailing slash, because those sit in the path component and never reach the port.

When the address has no explicit port, the app's client falls back to the scheme's default. To start the server where the app will call, the helper should do the same. For `http` that is 80. For any other scheme, or none, I prefer a clear `IllegalStateException` that quotes the address over guessing.

Addresses that `URI` accepts but that name no host also need a clear failure rather than a wrong port. `localhost:8080` parses with `localhost` as the scheme and no host. Today it happens to give 8080, but the app could not call such an address anyway, so rejecting it with a message is more honest. A `URISyntaxException` is wrapped in the same kind of exception with the address in the text. `startServer` keeps its `throws IOException` signature, and the new failures are unchecked, so callers compile as before.

I will put the parsing in a private static helper at the end of the class and leave `startServer` as one readable call. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.net.ServerSocket`. `startServer` has no comment at present, so I will add a short one saying which port it uses, that it picks a free port when the property is unset, and that a path or trailing slash after the port is fine. The class comment already says the server runs on the port `RequestConstants` points at, and that stays true.

The free-port branch is unchanged. It still writes `http://127.0.0.1:` plus the port with no trailing slash. For that address, and for any base with a scheme and host that ends in a port today, the new parsing gives the same number: `http://127.0.0.1:8080` yields 8080 both before and after. Callers that pass today therefore start the server on the same port as before. `await`, `toast`, `login` and `clickLogin` are untouched.

Tests for the helper should cover a bare host and port, a trailing slash, a path prefix, the missing port with `http` (expecting 80), and an address without a scheme (expecting an `IllegalStateException` whose message contains the address). Since the helper is private, these are probably best checked through `startServer` with the property set before `RequestConstants` is first loaded. It still has to be checked whether `RequestConstants.BASE_URL` reads the property once at class load; if so, such a test would need its own JVM fork.

One limit stays: the parse is only as good as the address it is given. Surrounding whitespace is trimmed, but a host the server cannot bind to is not caught here. That remains `ApiServer.start`'s concern, which is probably where it belongs.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -28,14 +30,17 @@
  */
 public final class AccountTestSupport {
 
+    /**
+     * Starts the API server on the port of RequestConstants.BASE_URL, choosing a free port first
+     * when lw.api.base is not set. A path or trailing slash after the port is allowed.
+     */
     public static void startServer() throws IOException {
         if (System.getProperty("lw.api.base") == null) {
             try (ServerSocket s = new ServerSocket(0)) {
                 System.setProperty("lw.api.base", "http://127.0.0.1:" + s.getLocalPort());
             }
         }
-        String base = RequestConstants.BASE_URL;
-        ApiServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        ApiServer.start(portOf(RequestConstants.BASE_URL));
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -74,4 +79,27 @@
     public static PhoneLoginActivity login(String phone) throws Exception {
         return login(Robolectric.buildActivity(PhoneLoginActivity.class), phone);
     }
+
+    /**
+     * The port the app calls for the given base address: the explicit one, or 80 for plain http
+     * without a port. Any path after the port is ignored.
+     */
+    private static int portOf(String base) {
+        URI uri;
+        try {
+            uri = new URI(base.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API base address is not valid: " + base, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("API base address names no host: " + base);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("API base address names no port: " + base);
+    }
 }
